The managers screen can show wrong sections. The list of position names is kept across rebuilds and never cleared. When the fragment's view is created again after the team's data has changed, positions that no longer exist still get headers with nothing under them, and the section order follows the old data. Separately, if the store has no list for the team yet, or the team ID is unknown, building the screen crashes or silently keeps another list. The screen should always reflect only the selected team's current managers, and missing data should show an empty list.

Today `addRecyclerItems` picks a list from `MyApplication` by team ID and then makes two passes over it. The first pass collects distinct, non-empty positions into `sectionNamesList`. The second pass adds a `HeaderItem` per position followed by `fillChilds`. The important detail is that `sectionNamesList` is a field initialised once, when the field is declared. Nothing ever empties it. The first pass only appends a position when `contains` says it is new.

That is harmless the first time the view is built, but a fragment instance outlives its view. `onDestroyView` nulls `mAdapter` and the fragment stays alive. When it comes back, `onCreateView` builds a fresh `ManagersAdapter` and calls `addRecyclerItems` again. Meanwhile `refreshData` may have been called; the download task does that through the "fragment" entry. With `mAdapter` null, `refreshData` only replaced `managersList` and skipped the adapter. So the second build runs the first pass against an already populated `sectionNamesList`.

Here is a concrete case. Team 1 first has managers with positions Coach, Assistant and Coach, so `sectionNamesList` becomes [Coach, Assistant]. Later the data changes to positions Physio and Coach, and the view is recreated. The first pass leaves Coach and Assistant in place and appends Physio, giving [Coach, Assistant, Physio]. The second pass then adds a Coach header with its one manager, an Assistant header with no children because `fillChilds` finds nobody, and a Physio header with its manager. The user sees an empty "Assistant" section. The order follows the old data instead of the order of first appearance in the current list, which is the order the field's comment promises. With the list cleared at the start of each build, the same input gives [Physio, Coach] and exactly two sections.

The second weakness is the team-to-key mapping, which is written out twice, in `addRecyclerItems` and in `refreshData`. Both copies assign `managersList` straight from the store. If the store has nothing under the key yet, `managersList` becomes null. For example, team "3" opened before "managementInfo3" has been loaded would do this. The for-each in the first pass then throws a NullPointerException while the view is being created. For any ID outside "" and "1" to "6", the comment admits that `managersList` is left as it was. On a fresh fragment that means null again. In `refreshData` it means whatever list was there before is handed to `refreashManagers` as if it belonged to this team. The callers only create the fragment with "1" through "6" today, so the unknown-ID case is latent. The missing-data case is not, because it depends on download timing.

I want both readings to go through one lookup. The lookup turns the team ID into the store key and always returns a real list: the stored one if present, otherwise an empty `ArrayList`. Keeping the mapping in one place means the two callers cannot drift apart again. It also lets me express the key rule once: "" or "1" map to "managementInfo", and "2" through "6" map to "managementInfo" followed by the ID. That gives the same keys as before for every supported ID, so stored data is read from exactly the same places. An unknown ID maps to no key, and the result is an empty list instead of a stale one.

I considered keeping the if/else ladder and just adding a null check after it in both methods. That would fix the crash but keep two copies of the mapping. It would also keep the "leave it as it was" behaviour for unknown IDs, which is the stale-data problem in another form. I also considered making `sectionNamesList` a local variable inside `addRecyclerItems`. That would be the cleanest fix for the accumulation. But the field is where the class keeps its section state, and `addSectionNames` iterates it. So I keep the field and clear it at the top of each build. Clearing is cheap and makes the intent obvious next to the comment that explains it.

Returning an empty list rather than null matters for `refreshData` as well. There, the list goes to `mAdapter.refreashManagers` when the adapter exists. Previously a missing key would hand it null. Now it gets an empty list, which the adapter most likely handles by showing nothing. That still has to be checked; the adapter probably reacts to empty data by calling back into `noListErr`. For the supported IDs with data present, the adapter receives exactly the same list object it received before.

Edge cases: managers with a null or empty position are still skipped by the first pass and never shown. That rule is unchanged and the comments around it stay true. An empty stored list gives no sections and an empty recycler, as it did before. A teamID of "" still means team 1, matching the default read from the arguments in `onCreateView`. The unchecked cast from the store is unchanged. If something other than a list were stored under the key, it would still fail as it always would have.

The comments need to keep up. The field comment on `sectionNamesList` should say that it is rebuilt on each call. The old comment in `addRecyclerItems` that says other IDs leave `managersList` untouched becomes false and moves, in corrected form, to the lookup's documentation. The `refreshData` Javadoc says it "repeats" the mapping, which is no longer literally true. It should say that it reads the list through the same lookup and that the adapter only gets it while the view exists.

Nothing outside the fragment needs to change. `newInstance`, `refreshData` and `noListErr` keep their signatures. `MainPresenterImpl` still creates the fragment with "1" through "6". The download task still calls `refreshData` on the current fragment. The adapter is still registered under "managersAdapter" at the same point in `onCreateView`.

A test should pin down three things. First, calling `addRecyclerItems` twice on the same fragment with different stored lists produces sections matching only the second list, in first-appearance order, with no empty headers. The Physio and Coach example above, after an earlier Coach and Assistant list, is a good fixture. Second, building the view for a team whose key is absent from `MyApplication` produces an empty recycler instead of throwing. Third, `refreshData` for an ID outside "1" to "6" passes an empty list to the adapter rather than a previously loaded one. It is also worth asserting that team "" and team "1" read the same key, so the default argument keeps working.

@@ -52,7 +52,8 @@
     private List<Managers> managersList;
     /**
      * Distinct positions in the order they first appear; a position that is already listed is not
-     * added again.
+     * added again. It is cleared at the start of every build, so it only ever holds positions of
+     * the list currently being shown.
      */
     private List<String> sectionNamesList = new ArrayList<>();
     private RelativeLayout rlNorification;
@@ -110,23 +111,11 @@
     }
 
     public void addRecyclerItems(String teamID) {
-        // Maps the team ID to a store key: "" or "1" reads "managementInfo", and "2" through "6"
-        // read "managementInfo2" to "managementInfo6". Any other ID leaves managersList as it was.
-        if (teamID.isEmpty() || teamID.equals("1")) {
-            managersList = (List<Managers>) MyApplication.getInstance().get("managementInfo");
-        } else {
-            if (teamID.equals("2"))
-                managersList = (List<Managers>) MyApplication.getInstance().get("managementInfo2");
-            else if (teamID.equals("3"))
-                managersList = (List<Managers>) MyApplication.getInstance().get("managementInfo3");
-            else if (teamID.equals("4"))
-                managersList = (List<Managers>) MyApplication.getInstance().get("managementInfo4");
-            else if (teamID.equals("5"))
-                managersList = (List<Managers>) MyApplication.getInstance().get("managementInfo5");
-            else if (teamID.equals("6"))
-                managersList = (List<Managers>) MyApplication.getInstance().get("managementInfo6");
-
-        }
+        managersList = loadManagersList(teamID);
+
+        // Sections are rebuilt from the current list every time, so positions left over from an
+        // earlier build (an older list, or a previous view of this fragment) never reappear.
+        sectionNamesList.clear();
 
         List<Managers> copy = new ArrayList<>();
         // First pass: collects distinct, non-null, non-empty positions in list order. For example,
@@ -153,6 +142,28 @@
     }
 
     /**
+     * Looks up the managers list stored for the given team. "" or "1" reads "managementInfo", and
+     * "2" through "6" read "managementInfo2" to "managementInfo6". An unknown ID, or a key that
+     * has no list stored yet, gives an empty list, so another team's managers are never kept.
+     */
+    private List<Managers> loadManagersList(String teamID) {
+        String key = null;
+        if (teamID.isEmpty() || teamID.equals("1")) {
+            key = "managementInfo";
+        } else if (teamID.equals("2") || teamID.equals("3") || teamID.equals("4")
+                || teamID.equals("5") || teamID.equals("6")) {
+            key = "managementInfo" + teamID;
+        }
+
+        List<Managers> list = null;
+        if (key != null)
+            list = (List<Managers>) MyApplication.getInstance().get(key);
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+
+    /**
      * Adds every manager whose position equals the given one, in list order. It scans the whole
      * list once per section.
      */
@@ -211,24 +222,11 @@
     }
 
     /**
-     * Repeats the team-to-key mapping from addRecyclerItems. The list is passed to
+     * Reads the team's list through the same lookup as addRecyclerItems. The list is passed to
      * refreashManagers only while the view, and so the adapter, still exists.
      */
     public void refreshData() {
-        if (teamID.isEmpty() || teamID.equals("1")) {
-            managersList = (List<Managers>) MyApplication.getInstance().get("managementInfo");
-        } else {
-            if (teamID.equals("2"))
-                managersList = (List<Managers>) MyApplication.getInstance().get("managementInfo2");
-            else if (teamID.equals("3"))
-                managersList = (List<Managers>) MyApplication.getInstance().get("managementInfo3");
-            else if (teamID.equals("4"))
-                managersList = (List<Managers>) MyApplication.getInstance().get("managementInfo4");
-            else if (teamID.equals("5"))
-                managersList = (List<Managers>) MyApplication.getInstance().get("managementInfo5");
-            else if (teamID.equals("6"))
-                managersList = (List<Managers>) MyApplication.getInstance().get("managementInfo6");
-        }
+        managersList = loadManagersList(teamID);
 
         if (mAdapter != null)
             mAdapter.refreashManagers(managersList);
